When a polling test never sees the value it waits for, it fails with a bare AssertionError that does not say which value was expected or what actually arrived. Failed cache reads end up in the queue as exception text but never appear in the failure. A timeout should report both.

Today `waitFor` drains the queue that `valuesOf` fills and returns a boolean. It returns true as soon as a string equals the expected value. It returns false once no string arrives within 3 seconds. The only caller wraps it in `assertTrue`, so a timeout produces an AssertionError with no message. Everything the loop consumed on the way is thrown away. That is a real loss, because `valuesOf` deliberately queues `e.toString()` when a cache read fails "so failures show up in the queue". When the wait runs out, that text is the most useful clue, yet nobody ever sees it.

I could keep the boolean and pass a message to `assertTrue`. But the caller has no access to the strings `waitFor` discarded, so the message could only repeat the expected value. The better place is inside `waitFor`. It keeps every string that does not match and calls `fail` with the expected value and that list. `fail` is already imported statically. A boolean that can only ever be true serves no purpose, so `waitFor` returns void and the two call sites in `bothPollingModesDeliverTheControllersChanges` stop wrapping it. The list is an `ArrayList`, which is already imported, so no new import is needed. The doc comment has to be rewritten, because it says the method returns false.

Take an example where the listener queues "40" and then stays silent while the test waits for "41". Under the present lines `assertTrue(false)` throws an AssertionError with a null message. Under the new lines the test fails with "no value 41 within 3 seconds of the last one; consumed [40]". If a cache read threw instead, the list shows that exception's text. When the expected value is the first one queued, nothing changes: the method returns at once and the list stays empty. The check is no looser than before. It still fails in exactly the same cases, only with a message now. The comment after the calls still holds, because reaching it still means `seenToo` delivered "41".

@@ -87,16 +87,19 @@
 	}
 
 	/**
-	 * Consumes queued strings until one equals value, allowing up to 3 seconds per string, and
-	 * returns false once none arrives in that time.
-	 */
-	private static boolean waitFor(BlockingQueue<String> values, String value) throws InterruptedException {
+	 * Consumes queued strings until one equals value, allowing up to 3 seconds per string. Once none
+	 * arrives in that time the test fails with a message naming the expected value and every string
+	 * consumed on the way, including the text of any failed read.
+	 */
+	private static void waitFor(BlockingQueue<String> values, String value) throws InterruptedException {
+		ArrayList<String> consumed = new ArrayList<String>();
 		for (String s; (s = values.poll(3, TimeUnit.SECONDS)) != null;) {
 			if (s.equals(value)) {
-				return true;
-			}
+				return;
+			}
+			consumed.add(s);
 		}
-		return false;
+		fail("no value " + value + " within 3 seconds of the last one; consumed " + consumed);
 	}
 
 	/**
@@ -145,8 +148,8 @@
 		all.setActive(true);
 
 		speed.write(WriteMode.TO_DEVICE, "41");
-		assertTrue(waitFor(seen, "41"));
-		assertTrue(waitFor(seenToo, "41"));
+		waitFor(seen, "41");
+		waitFor(seenToo, "41");
 		// The ALL group's read-only version item is read from the cache after seenToo shows that
 		// group has already polled.
 		assertEquals("V1.11-SIM", version.read(ReadMode.FROM_CACHE).toString());
